The login tests stop at the first home screen. None of them checks that a login made on the screens still holds when the app is started again, or that a refused password and an exit leave nothing that leads home. The logout test promises that cancel keeps the session but only waits for the sheet to go, and the expired-session case ends on the login screen without recovering. Please cover what happens to a session after password and SMS logins, refusal, cancel, exit and expiry, and keep automatic login from leaking between tests.

The common gap in these tests is what happens to a session after the moment it is created or ended. The SMS test types the last message as the password, checks that Phone.follow() lands on MainActivity, waits for the balance and stops. That proves the login succeeds once. It says nothing about whether the app has kept anything that a later start can use.

The logout test has a gap of its own. It presses cancelButtonView and then waits until sheet() returns null, which only shows that the sheet has closed. If cancel wrongly cleared the token, this part would still pass, and the exit that follows would still store an empty token. So the half about keeping the session is promised but never asserted.

The expired-session case stops early as well. It clears state.sessions, calls toHome with check set to false, and then expects a further Phone.follow() to reach LoginActivity. That is the right first step, but being sent to the login screen is only half of a recovery. The user also has to be able to log in there, and the new token has to replace the one the server no longer knows.

That same case shows how a kept session has to be checked. There toHome passes its assertion on MainActivity although the server has forgotten the token, and only afterwards does the app move on to LoginActivity. Reaching MainActivity is therefore not enough evidence. The check has to wait for the balance too, which toHome does by default, because its check parameter is true.

I want one helper for a successful login and one for each of the two possible outcomes at the next start. logIn enters a password, presses the next button, expects MainActivity and waits for the balance. staysLoggedIn checks that a token is stored and that phone_number equals NUMBER, then calls toHome(). staysLoggedOut checks that the token is null or empty, launches the app and expects any activity other than MainActivity.

Looking only at the preferences would be simpler, but it would accept a token that the server does not know. Looking only at the next start would be better, yet a failure would not say whether the app stored nothing or stored something useless. With both checks in staysLoggedIn, the failing assertion separates those two causes. A launch inside the same test is not a real process death, so state held in memory could still help the app; the preference checks partly make up for that.

A start can also lead home without any stored session, when networkMsisdn names the subscriber. If a test sets that field and fails before clearing it, the next test could reach home by automatic login and staysLoggedIn would pass for the wrong reason. reset() currently restores the subscriber, the password, the failed-login count and the block, but not this field. Setting networkMsisdn to null there makes every test begin with a stored session as the only way home, unless the test chooses otherwise.

For staysLoggedOut I deliberately do not name the screen that must appear. After a refusal or an exit it could reasonably be onboarding or the login, and the phone number may still be stored at that point. What matters here is that the start is not home. The token check accepts both null and an empty string, because a phone that never logged in probably has no key at all, while the exit stores an empty string, as the logout test already asserts.

Two cases belong next to the SMS test. In the first, the user logs in with the number and password, the session is checked at the next start, and the tariff and services links are then opened with that same session. It also asserts that no token exists before the password is accepted. In the second, "wrong1" is entered, the incorrect-password label appears, and the next start must not be home. The links are worth including because they depend on a session that the app wrote itself and not on one the test prepared.

The expired session is a good example of the difference. Today, with state.sessions cleared, the run ends at LoginActivity and the test is finished. With the new steps it goes on: the number is entered, the password "secret1" that reset() has put back is accepted, MainActivity appears with the balance, and a fresh start shows the balance again. If the app kept using the forgotten token, that last start would not show the balance and the test would fail.

Cancel is the second example. Suppose the token stored by storeSession() is T. At present a cancel that replaced T with an empty string would go unnoticed, since the only condition is that the sheet is gone. With the new lines the test reads T before it opens the sheet and compares it after the sheet has closed, so an empty string fails against T. I also check that the current activity is still MainActivity, because keeping the session should mean staying on home.

The logout sheet is opened and answered by the same three statements for cancel and for exit, and a further logout case would repeat them again. answerLogout takes the id of the button and holds those statements, with the same wait for the view of the sheet. The waits that follow stay with the tests, because cancel and exit lead to different results. That further case logs in again after an exit, checks the session at the next start, exits once more and confirms that this exit also holds.

The default password of logIn is aigerim.password and not a repeated literal. reset() restores it before each test, so the ordinary call always uses what the server currently accepts. The SMS case passes state.lastSms(NUMBER) explicitly, because there the point is that the text of the message works as the password. The parameter is nullable, since type already accepts a null text and a missing message should show up as a refused login.

One assumption still has to be checked against the app: that LoginActivity opens at the number step after an exit and after an expired session, as it does when it is reached from onboarding. enterNumber relies on that. The existing assertions all keep their place or move unchanged into logIn, so nothing that is checked today is lost. The opening comment also has to mention the network setting in reset() and describe the new helpers, because it explains both to the next reader.

@@ -3,10 +3,13 @@
  * recovery from offline, server-error and expired-session states. Everything runs against one
  * subscriber in Phone.server.state. reset() runs before each test and puts that subscriber back
  * with its password, failed-login count and block restored, because tests remove it or change
- * those fields. The helpers at the bottom act as a user would: toLogin, enterNumber and toHome
- * move between screens and assert the activity that Phone.follow() lands on, while type and tap
- * act on a view and then call Phone.waitFor once. until waits with a limit of 15 for a condition
- * and adds the latest toast to the failure message.
+ * those fields. It also makes the network name no one, so that only a stored session leads home
+ * unless a test says otherwise. The helpers at the bottom act as a user would: toLogin,
+ * enterNumber, logIn and toHome move between screens and assert the activity that Phone.follow()
+ * lands on, while type and tap act on a view and then call Phone.waitFor once. answerLogout
+ * presses a button of the logout sheet. staysLoggedIn and staysLoggedOut start the app anew and
+ * check whether a session is left. until waits with a limit of 15 for a condition and adds the
+ * latest toast to the failure message.
  */
 package kz.talrevia.mobile.ss.jobs
 
@@ -69,6 +72,8 @@
         aigerim.password = "secret1"
         aigerim.failedLogins = 0
         aigerim.blockedUntil = 0
+        // A test that fails midway must not leave auto-login on for the next one.
+        state.networkMsisdn = null
     }
 
     @Test
@@ -128,6 +133,31 @@
         assertEquals(MainActivity::class.java, Phone.follow().javaClass)
         until { shows(balance()) }
         assertTrue(Phone.screenText().none { it == "Today" || it == "Offices" })   // home shows My Talrevia alone
+    }
+
+    @Test
+    fun `a login by password is kept, so later starts lead home and deep links open`() {
+        toLogin()
+        enterNumber()
+        // The number alone must not store a session.
+        assertTrue(storedToken().isNullOrEmpty())
+        logIn()
+        staysLoggedIn()
+        // The links rely on the session that the app stored itself; storeSession() is not used.
+        toHome(link("app_my_tariff"), check = false)
+        until { has(TariffFragment::class.java) }
+        toHome(link("app_services"), check = false)
+        until { has(ServicesFragment::class.java) }
+    }
+
+    @Test
+    fun `a refused password stores no session, so the next start is not home`() {
+        toLogin()
+        enterNumber()
+        type(R.id.passwordInputView, "wrong1")
+        tap(R.id.nextButtonView)
+        until { visible(R.id.incorrectPasswordLabelView) }
+        staysLoggedOut()
     }
 
     @Test
@@ -148,10 +178,9 @@
         assertEquals(3, state.smsOutbox.count { it[0] == NUMBER })
         ShadowDialog.getLatestDialog().dismiss()
         // The text of the last SMS is entered as the password.
-        type(R.id.passwordInputView, state.lastSms(NUMBER))
-        tap(R.id.nextButtonView)
-        assertEquals(MainActivity::class.java, Phone.follow().javaClass)
-        until { shows(balance()) }
+        logIn(state.lastSms(NUMBER))
+        // A login by SMS is kept just as one by the usual password.
+        staysLoggedIn()
     }
 
     @Test
@@ -161,17 +190,32 @@
         // fbTokens.
         aigerim.fbTokens.add("this phone")
         toHome()
-        tap(R.id.toLogoutButtonView)
-        until { sheet()?.view != null }
-        sheet()!!.view!!.findViewById<View>(R.id.cancelButtonView).performClick()
+        val token = storedToken()
+        answerLogout(R.id.cancelButtonView)
         until { sheet() == null }
-        tap(R.id.toLogoutButtonView)
-        until { sheet()?.view != null }
-        sheet()!!.view!!.findViewById<View>(R.id.exitActionView).performClick()
+        // Cancel leaves the user on home with the same token stored.
+        assertEquals(MainActivity::class.java, Phone.activity.javaClass)
+        assertEquals(token, storedToken())
+        answerLogout(R.id.exitActionView)
         assertEquals(LoginActivity::class.java, Phone.follow().javaClass)
         // After exit the session token is stored as an empty string; the key is not removed.
         assertEquals("", prefs().getString("user_session_token", null))
         assertTrue(aigerim.fbTokens.isEmpty())
+    }
+
+    @Test
+    fun `after an exit the user can log in again, and a second exit holds at the next start`() {
+        storeSession()
+        toHome()
+        answerLogout(R.id.exitActionView)
+        assertEquals(LoginActivity::class.java, Phone.follow().javaClass)
+        enterNumber()
+        logIn()
+        staysLoggedIn()
+        // This time the exit ends a session that the app stored itself.
+        answerLogout(R.id.exitActionView)
+        assertEquals(LoginActivity::class.java, Phone.follow().javaClass)
+        staysLoggedOut()
     }
 
     @Test
@@ -204,6 +248,10 @@
         state.sessions.clear()
         toHome(check = false)
         assertEquals(LoginActivity::class.java, Phone.follow().javaClass)
+        // Logging in again replaces the unknown token, so the next start shows the balance.
+        enterNumber()
+        logIn()
+        staysLoggedIn()
     }
 
 
@@ -227,6 +275,44 @@
         until { Phone.activity.findViewById<View>(R.id.passwordInputView) != null }
     }
 
+    /**
+     * The password step, from the shown password field to home with the balance. The default is
+     * the password that the server holds at the moment.
+     */
+    private fun logIn(password: String? = aigerim.password) {
+        type(R.id.passwordInputView, password)
+        tap(R.id.nextButtonView)
+        assertEquals(MainActivity::class.java, Phone.follow().javaClass)
+        until { shows(balance()) }
+    }
+
+    /** Opens the logout sheet from home and presses the given button on it. */
+    private fun answerLogout(buttonId: Int) {
+        tap(R.id.toLogoutButtonView)
+        until { sheet()?.view != null }
+        sheet()!!.view!!.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * The session is stored and the next start uses it. The balance is awaited too, because
+     * MainActivity also opens for a token that the server no longer knows.
+     */
+    private fun staysLoggedIn() {
+        assertTrue(!storedToken().isNullOrEmpty())
+        assertEquals(NUMBER, prefs().getString("phone_number", null))
+        toHome()
+    }
+
+    /** No session is stored and the next start ends somewhere other than home. */
+    private fun staysLoggedOut() {
+        assertTrue(storedToken().isNullOrEmpty())
+        Phone.launch()
+        assertTrue(Phone.follow() !is MainActivity)
+    }
+
+    /** Null before any login, an empty string after an exit. */
+    private fun storedToken() = prefs().getString("user_session_token", null)
+
     private fun toHome(intent: Intent = Intent(Intent.ACTION_MAIN), check: Boolean = true) {
         Phone.launch(intent)
         assertEquals(MainActivity::class.java, Phone.follow().javaClass)
